The homework group list fails silently when the server sends data it does not expect. If `is_done_task` is anything other than 0 or 1, the join button keeps whatever text and colour the recycled row last had. If `pic_type` is null or spelled in an unlisted way, the video and audio badges stay stale in the same way. A join tap on an entry without a task id still opens the detail screen, and nothing records it.

When these cases happen they should show up in logcat, with enough context to find the entry. Logging must not change what the list shows or what a tap does.

The adapter binds two kinds of rows, and both paths share a few branches that simply do nothing when the data is off the expected track. In `onBindViewHolder`, `is_done_task` is checked against 1 and 0 only. Any other integer falls through both branches and touches neither the join button's text nor its background. Because rows are recycled, the button then shows whatever the previous entry left there, which could be "已参加" or "参加". The comment above the block admits this, but nothing reports it when it happens.

The same gap exists in `fill`. The `pic_type` switch only knows the upper- and lower-case spellings of PIC, AUDIO and VIDEO. A mixed-case "Video", any other type, or a null `pic_type` leaves `image_btn` and `autio_play` at their recycled visibility. From the outside this looks like a layout bug, not a data problem, so a warning naming the offending value and the entry's task id is the quickest way to tell the two apart.

The join click handlers read `task_id` from the list at tap time and push it into the intent for `HomeWorkDeatailActivity` along with the adapter's `group_id`. If the entry has no task id, the detail screen receives a null or empty extra, and the first place anything fails is inside that activity. It is far easier to diagnose if the adapter says, at the tap, which position and which `group_id` produced an empty `task_id`. For a normal tap, a debug line with the position, `task_id` and `group_id` gives a trace of what was opened.

Cover loading has a quieter diagnostic need. `fill` rewrites the cover URL before handing it to Picasso, for example turning "b.jpg?imageView2/2/w/800" into "b.jpg?imageView2/1/w/200/h/200" and "a.mp4?vframe/jpg/offset/1" into "a.mp4?vframe/png/offset/4/w/200/h/200". When a thumbnail does not appear, the first question is what URL was actually requested. A debug line with the original and rewritten URL answers that without attaching a debugger.

I use `android.util.Log` with a single `TAG` constant on the adapter. It is the platform logger, and nothing else in the file suggests a logging facade. Expected-but-wrong data goes to warnings: an unknown `is_done_task`, an unknown or null `pic_type`, and an empty `task_id` on a join tap. Routine traces go to debug: the URL rewrite and a normal join tap. Every message carries something that identifies the entry. In `onBindViewHolder` that is `position`. In `fill`, which has no position parameter, it is `dataBean.getTask_id()`, already a getter the adapter calls.

I considered routing both join handlers through one shared helper that logs and starts the activity, since the two anonymous listeners are identical. That is a refactor beyond the diagnostic purpose. So I add the same few logging lines to each handler and leave the intent construction exactly as it is. The activity is still started even when `task_id` is empty. Blocking it would change behaviour, and the task is only to make the situation visible. For the same reason, the new `else` after the `is_done_task` checks only logs and does not reset the button.

For the switch in `fill`, a `default` branch catches unknown non-null types, and an `else` on the `pic_type != null` check catches null. Both only log, so badge visibility stays exactly as before. The existing comments stay true, since those cases still leave the badges and the button as the recycled view had them. Only the warning is new.

Concrete cases: an entry with `is_done_task` of 2 at position 3 today binds silently with a stale button. With the change it binds identically and emits a warning naming 2 and position 3. An entry with `pic_type` "Video" today matches no case and shows stale badges. Afterwards it shows the same badges and logs a warning naming "Video" and the entry's task id. An entry with cover "c.jpg" produces a debug line showing "c.jpg" rewritten to "c.jpg?imageView2/1/w/200/h/200" before Picasso loads it.

Edge cases: `task_id` may be null or empty, so the check covers both before deciding between warning and debug, and string concatenation of a null is safe here. `group_id` may be null because it comes straight from the constructor, and concatenation handles that too. Logging the cover URL in `fill` is safe because `fill` only runs for picture rows, where `getItemViewType` already saw a non-empty cover. The only caller builds the adapter, calls `setData` and sets an item click listener, and none of that changes.

A test could use Robolectric's shadow log to bind a row with `is_done_task` 2 and a row with `pic_type` "Video". It should assert one warning each under the adapter tag, and assert that the button text and badge visibility match what they were before binding. A join tap on an entry with a null `task_id` should produce the warning and still start `HomeWorkDeatailActivity` with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private final int TYPE_NONE = 1;
     private final int TYPE_PIC = 2;
+
+    private static final String TAG = "HomeWorkGroupAdapter";
 
     /**
      * The same value goes out with every join tap, whichever row is tapped.
@@ -148,6 +151,9 @@
             }else if (is_done_task == 0){
                 ((MyViewHolder) holder).join.setText("参加");
                 ((MyViewHolder) holder).join.setBackgroundResource(R.drawable.btn_shap_orange);
+            }else {
+                Log.w(TAG, "onBindViewHolder: unexpected is_done_task " + is_done_task
+                        + " at position " + position + ", join button left unchanged");
             }
 
             String tag_name = dataBean.getTag_name();
@@ -160,6 +166,11 @@
                     // The task id is read when the button is clicked, from the list at the
                     // position this row was bound with.
                     String task_id = homeWorkGroup.get(position).getTask_id();
+                    if (task_id == null || task_id.equals("")) {
+                        Log.w(TAG, "join clicked at position " + position + " with empty task_id, group_id=" + group_id);
+                    } else {
+                        Log.d(TAG, "join clicked at position " + position + ", task_id=" + task_id + ", group_id=" + group_id);
+                    }
 
                     Intent intent = new Intent(context, HomeWorkDeatailActivity.class);
                     intent.putExtra("group_id",group_id);
@@ -195,6 +206,9 @@
             }else if (is_done_task == 0){
                 ((NoPicHolder) holder).join.setText("参加");
                 ((NoPicHolder) holder).join.setBackgroundResource(R.drawable.btn_shap_orange);
+            }else {
+                Log.w(TAG, "onBindViewHolder: unexpected is_done_task " + is_done_task
+                        + " at position " + position + ", join button left unchanged");
             }
 
             String tag_name = dataBean.getTag_name();
@@ -208,6 +222,11 @@
                 public void onClick(View v) {
 
                     String task_id = homeWorkGroup.get(position).getTask_id();
+                    if (task_id == null || task_id.equals("")) {
+                        Log.w(TAG, "join clicked at position " + position + " with empty task_id, group_id=" + group_id);
+                    } else {
+                        Log.d(TAG, "join clicked at position " + position + ", task_id=" + task_id + ", group_id=" + group_id);
+                    }
 
                     Intent intent = new Intent(context, HomeWorkDeatailActivity.class);
                     intent.putExtra("group_id",group_id);
@@ -245,6 +264,8 @@
         } else {
             cover_url = picStr + "?imageView2/1/w/200/h/200";
         }
+
+        Log.d(TAG, "fill: task_id=" + dataBean.getTask_id() + ", cover " + picStr + " -> " + cover_url);
 
         // Picasso loads the image asynchronously into the row's image view.
         Picasso.with(this.context).load(cover_url).into(holder.fl_heads);
@@ -271,8 +292,14 @@
                     holder.image_btn.setVisibility(View.VISIBLE);
                     holder.autio_play.setVisibility(View.GONE);
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "fill: unrecognised pic_type " + pic_type + " for task_id="
+                            + dataBean.getTask_id() + ", badges left unchanged");
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "fill: null pic_type for task_id=" + dataBean.getTask_id() + ", badges left unchanged");
         }
 
     }
